A drag step of less than one pixel doesn't move the crop rectangle, yet the listener still gets onCropChanged with an unchanged rectangle. Fractions are also cut off, so slow drags lag behind the finger. Moves should follow diff to the nearest whole pixel and be reported only when the rectangle actually moves.

In each of the four move cases of onGesture, diff is first clamped to the media bounds. The check `diff > 0f` then decides two things: whether to call offset with `(int) diff`, and whether `changed` stays true. The check runs on the float, but the offset uses the truncated int. Any diff strictly between 0 and 1 passes the check, shifts the rectangle by zero, and still leaves `changed` true. The listener then gets onCropChanged with a rectangle that has not moved. Larger diffs lose their fraction, so a gesture helper that reports small steps under-moves the crop every time.

The fix is to work out the whole-pixel shift first and base both the offset and `changed` on it. I round with Math.round rather than keeping the cast. With the cast, any step under one pixel would never move the crop, so a slow drag would do nothing. Carrying the fractional remainder between gestures would also work, but it adds state that setMediaSize would need to reset, which is more than this fix needs.

Rounding cannot push the rectangle past the media edges. When the clamp fires, diff is already a whole number such as `mediaHeight - cropRect.bottom` or `cropRect.top`. When it does not fire, `cropRect.bottom + diff < mediaHeight` with integer bounds means the rounded diff is at most the integer gap, and the same holds for top, left and right. Negative diffs round to zero or below and are still not reported, as today. The comment that says the cast drops the fraction becomes false and has to be rewritten. The edge example in the case 1 comment still holds.

Example: bottom 1000, mediaHeight 1920, diff 0.4. Today the rectangle stays at bottom 1000 and onCropChanged still fires. With rounding the shift is 0, `changed` becomes false, and nothing is reported. With diff 0.6, today there is again a spurious report with no movement; afterwards bottom becomes 1001 and the report reflects a real move. With diff 2.7 the shift goes from 2 to 3. A test should check these cases in all four directions, plus the clamp at each edge.

@@ -99,10 +99,11 @@
                 if (!(cropRect.bottom + diff < (float) mediaHeight)) {
                     diff = (float) (mediaHeight - cropRect.bottom);
                 }
-                if (diff > 0f) {
-                    // The cast drops any fraction of diff, and the shift is applied in media
-                    // pixels with no scaling from view coordinates.
-                    cropRect.offset(0, (int) diff);
+                // diff is rounded to whole media pixels with no scaling from view coordinates; a
+                // shift that rounds to 0 moves nothing and is not reported.
+                int shiftDown = Math.round(diff);
+                if (shiftDown > 0) {
+                    cropRect.offset(0, shiftDown);
                 } else {
                     changed = false;
                 }
@@ -114,8 +115,9 @@
                 if (!(cropRect.top - diff > 0f)) {
                     diff = (float) cropRect.top;
                 }
-                if (diff > 0f) {
-                    cropRect.offset(0, -(int) diff);
+                int shiftUp = Math.round(diff);
+                if (shiftUp > 0) {
+                    cropRect.offset(0, -shiftUp);
                 } else {
                     changed = false;
                 }
@@ -128,8 +130,9 @@
                 if (!(cropRect.right + diff < (float) mediaWidth)) {
                     diff = mediaWidth - cropRect.right;
                 }
-                if (diff > 0f) {
-                    cropRect.offset((int) diff, 0);
+                int shiftRight = Math.round(diff);
+                if (shiftRight > 0) {
+                    cropRect.offset(shiftRight, 0);
                 } else {
                     changed = false;
                 }
@@ -142,8 +145,9 @@
                 if (!(cropRect.left - diff > 0f)) {
                     diff = cropRect.left;
                 }
-                if (diff > 0f) {
-                    cropRect.offset(-(int) diff, 0);
+                int shiftLeft = Math.round(diff);
+                if (shiftLeft > 0) {
+                    cropRect.offset(-shiftLeft, 0);
                 } else {
                     changed = false;
                 }
